The success snackbar shown after feedback is sent depends on the sheet staying open. Its coroutine belongs to the sheet's own content, so when that content leaves composition, the snackbar is cancelled with it. `onFeedbackSent` runs just before the snackbar is launched and is the natural moment to close the sheet, so users may see the confirmation only briefly or not at all. Once feedback has been created, the confirmation should be shown for its normal time, whether or not the sheet is still there. `onFeedbackSent` should still run first, and the message text should stay unchanged.

In the success callback, `onFeedbackSent()` runs first, and then `scope.launch` starts a coroutine that calls `snackbarDelegate.showSnackbar(successMessage)`. The `scope` comes from `rememberCoroutineScope()` inside the sheet's `Column`, and the comment above it says that it is cancelled when this content leaves composition. That is right for work that belongs to the sheet, but the snackbar is a message about something already finished, and it should outlive the sheet.

The weak point is the combination of that lifetime and the order of the two calls. `onFeedbackSent` is supplied from outside and probably closes the sheet, although that still has to be checked where the class is constructed. If it does, the callback asks for the sheet to go away and then hands the confirmation to a scope that goes away with it. Even if it does not, the user can dismiss the sheet while the snackbar is visible and hit the same cancellation.

Suppose the snackbar would normally stay for 4 seconds and the sheet's content leaves composition 300 milliseconds after success. Under the present lines the coroutine is cancelled at 300 milliseconds. Assuming `showSnackbar` suspends while the message is up, as such functions usually do, the message is removed at that point. With a scope whose job is independent of the composition, nothing cancels the coroutine at 300 milliseconds, and the message gets its full 4 seconds.

The second case is harsher. If the content is already gone when `scope.launch` is reached, or goes before the coroutine is dispatched, the present scope is cancelled and the body never runs, so the user sees no confirmation at all. With the independent job, `launch` still finds an active scope, and `showSnackbar` is called with the same `successMessage`. When the sheet simply stays open, both versions show the message in the same way.

Swapping the two calls inside the callback would not help, because a coroutine launched earlier in the same scope is still cancelled when the content leaves. It would also change the order in which `onFeedbackSent` runs. Passing `NonCancellable` to `launch` would break the parent link, but that object is meant for `withContext` during cleanup, and its documentation warns against using it with `launch`. Asking the creator of this class for a longer-lived scope would be clean, but it would change the constructor for a problem that can be solved here.

I therefore want a small private composable, `rememberDetachedScope`, that takes the context of the remembered composition scope and replaces its job with a `SupervisorJob` that has no parent. Keeping the rest of the context matters, because the snackbar then still runs on the dispatcher and frame clock it uses today. A supervisor also means that one failed snackbar does not disable the scope for a later one. Wrapping the result in `remember` keeps the same scope across recompositions.

The cost is that nobody cancels this scope. I accept that because its only work is a single `showSnackbar` call per success, and the coroutine ends when that call returns. If the surrounding screen disappears while the message is up, the coroutine may stay suspended, but it only holds the delegate and a string. The helper's comment should say that it is for short work only, so that nobody starts a long-running loop in it. The file's opening comment and the one above the scope also have to describe the new lifetime.

A test should use a snackbar controller whose `showSnackbar` suspends, trigger the success callback, and remove the sheet's content from composition. It should then check that the call is still active and received the success text. A second test should remove the content from within `onFeedbackSent` and check that `showSnackbar` is still reached. Both should confirm that `onFeedbackSent` runs before the snackbar is requested.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback form inside a sheet whose height is capped so it stays below the status bar
  * plus a top gap. Going back is handed to onBackIconClicked. When the form reports a successful
- * creation, onFeedbackSent runs first and then a success snackbar is launched from a coroutine
- * scope.
+ * creation, onFeedbackSent runs first and then a success snackbar is launched from a scope that
+ * is not tied to the sheet, so the message stays up even when the sheet closes.
  */
 package unnamed
 
@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +50,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 val snackbarDelegate = LocalSnackbarController.current
-                // The scope is remembered, so it stays the same across recompositions and is
-                // cancelled when this content leaves composition.
-                val scope = rememberCoroutineScope()
+                // onFeedbackSent may close the sheet, and a scope bound to this content would then
+                // cancel the snackbar. The detached scope stays the same across recompositions and
+                // keeps running after this content leaves composition.
+                val snackbarScope = rememberDetachedScope()
                 // The message is resolved here because stringResource is composable and cannot be
                 // called inside the success lambda or the launched coroutine.
                 val successMessage = stringResource(R.string.app_rating_success_snackbar)
@@ -59,10 +63,23 @@
                     onNavigateUp = onBackIconClicked,
                     onCreationSuccess = {
                         onFeedbackSent()
-                        scope.launch { snackbarDelegate.showSnackbar(successMessage) }
+                        snackbarScope.launch { snackbarDelegate.showSnackbar(successMessage) }
                     }
                 )
             }
         }
     }
+
+    // Returns a scope that keeps the composition's dispatcher and frame clock but replaces its job
+    // with one that has no parent, so leaving composition does not cancel what was launched.
+    // Nothing else cancels it either, so use it only for short work that ends by itself.
+    @Composable
+    private fun rememberDetachedScope(): CoroutineScope {
+        val compositionScope = rememberCoroutineScope()
+        return remember(compositionScope) {
+            // The job on the right-hand side takes the place of the composition's job. A supervisor
+            // keeps the scope usable if one launched coroutine fails.
+            CoroutineScope(compositionScope.coroutineContext + SupervisorJob())
+        }
+    }
 }
